When the award details request gets an HTTP error status, a body that can't be read, or a reply with no result in it, the loading indicator disappears and the screen stays empty with no explanation. The user can't tell a failed load from a settlement without awards. Every such reply should reach the view as an error.

The response callback hides loading first and only then looks at the body. From there, three outcomes end in silence. A non-2xx reply leaves body null, so the whole block is skipped. An IOException while reading the body is caught and only printed. If parsing yields a null info, the inner check skips onDetailSuccess and nothing takes its place. In each case the view has already been told that loading is over, but it never learns that no details are coming. The header names only transport failures as reaching onError, so these gaps are part of the present behaviour and not something handled further along.

The view already has an error callback that takes a Throwable, so I use it in all three branches. AwardListActivity implements the same contract, and it needs no new method. For the read failure I pass on the caught exception and keep the stack trace. For the other two there is no exception at hand, so I build an IOException, which this callback already handles. For a null body the status code is the most useful thing to carry, so it goes into the message. I keep the test on body itself rather than on the status: a successful reply without a body, such as a 204, gives the view nothing to show either, and it should not end silently.

Take a 500 reply. At present hideLoading runs, body is null and nothing else happens. With the change, onError follows with the message "HTTP 500". A 200 reply with an empty body probably parses to null. Today that also ends after hideLoading, and afterwards it produces onError with "Reply holds no result". A reply that parses normally still goes to onDetailSuccess with info.getData(), even when that data is null. I leave that case alone, because the callback has never judged the data itself.

The header comment becomes incomplete and the remarks about the null body and the read failure become false, so they have to be reworded. Tests should pin down that each reply, while the view is attached, leads to exactly one of onDetailSuccess or onError after hideLoading, with cases for a 500, a body whose read throws, a null parse result and a normal list. How AwardListActivity presents the error still has to be checked, since it will now receive it in more situations.

@@ -2,8 +2,8 @@
  * Loads the award details for one settlement and reports them to the attached view. getDetailData
  * shows loading and enqueues a request keyed by settlementId. The shared mDetailCallback hides
  * loading, parses the body as ResultInfo holding a list of AwardDetailBean and passes its data to
- * onDetailSuccess. Transport failures reach onError, and replies that arrive after the view
- * detaches are dropped.
+ * onDetailSuccess. Transport failures reach onError, as do replies without a body, with an
+ * unreadable body or without a result. Replies that arrive after the view detaches are dropped.
  */
 package com.hzy.projectmanager.function.settlement.presenter;
 
@@ -60,7 +60,7 @@
             }
             mView.hideLoading();
             ResponseBody body = response.body();
-            // A null body from a non-2xx reply ends here with loading hidden and no view callback.
+            // A null body, as from a non-2xx reply, is reported to the view with its status code.
             if (body != null) {
                 try {
                     ResultInfo<List<AwardDetailBean>> info = GsonParse.parseJson(body.string(),
@@ -68,12 +68,16 @@
                             }.getType());
                     if (info != null) {
                         mView.onDetailSuccess(info.getData());
+                    } else {
+                        mView.onError(new IOException("Reply holds no result"));
                     }
                 } catch (IOException e) {
-                    // A failure to read the body is only logged; loading has already been hidden
-                    // and the view gets no error callback.
+                    // Loading has already been hidden, so the view only needs the error itself.
                     e.printStackTrace();
+                    mView.onError(e);
                 }
+            } else {
+                mView.onError(new IOException("HTTP " + response.code()));
             }
         }
 
